The full-screen ad tests bundle several scenarios into two test methods, so a failure early in one hides everything after it. The checks also stop too soon. The header promises that each failure path ends in exactly one listener event, but the missing-app-id, server-error and throttle cases pass a zero timeout and never run the looper afterwards. Nothing shows that a timer left running could not fire a second event later. The request-timeout case also never checks what happens when the server's answer finally arrives. Each scenario should get its own test that proves no second event follows.

Today `throttleAndServerErrorFail` runs three scenarios in sequence. First a null app id, then an empty app id that the server rejects, then a request made 7 s after the previous one. It calls `events.clear()` between them and sets `AdConfig.appId` and `AdManager.lastFullScreenRequestTime` as it goes. `requestAndLoadTimeouts` does the same for three more scenarios: a request timeout while the test holds the server's monitor, a page that never finishes, and a tap before the load timeout. If the first assertion in either method fails, the later scenarios never run. The shared statics also make each later scenario depend on how the earlier one left them.

The bigger gap is in what is checked. The file header says each failure path ends in one listener event. Yet the null app id, server error and throttle cases all construct the ad with a timeout of 0. They assert `events` right after the failure and never advance the looper. If one of those paths armed a request timer and forgot to cancel it, a second "failed request >= …" would arrive later and no test would see it. The first test already guards against exactly this after a show, with ten seconds of `idleFor` and the message "no timeout after the show". The failure paths get no such check.

The request-timeout scenario has a similar hole. The test holds `synchronized (server)` while the looper runs the full 2000 ms, then asserts the single timeout failure. But once the block ends, the server is free to answer. The ad that already reported failure could then load a page and later report "dismiss", or even "show". The test moves straight on to the next scenario, so a late answer is never looked at.

I want one test per scenario, and after each failure a stretch of looper time that would flush any leftover timer. Splitting is the natural fix here. Every scenario already starts from a fresh ad and sets the statics it changes. The first test relies on the base class to leave a valid app id and a cleared throttle, probably through a `@Before` method, so the split tests can rely on that too. I still keep the explicit `AdManager.lastFullScreenRequestTime = 0` resets where the old code had them, because they make each test's starting state obvious.

For the three early failures I pass a timeout of 2000 instead of 0. Then `idleFor(Duration.ofMillis(2000))` actually crosses the point where a stray request timer would fire. With 0 the idle would prove nothing, because there might be no timer to begin with.

For the null app id, the old lines give the event list `["failed 参数错误"]` and stop there. The new test asserts that same list, idles 2000 ms, and asserts the list is still exactly that one entry. The server-error test keeps `AdConfig.appId = ""` and the throttle reset to 0. It waits with `until(() -> events.size() == 1)` and keeps both existing assertions, including that the throttle is back at 0. Then it idles 2000 ms and requires the list to still be only "failed app_id and device_id are required".

The throttled test sets `lastFullScreenRequestTime` to 7000 ms ago and expects "failed 请求过于频繁!" at once, then the same idle and the same single-entry check. It now runs with the base class's app id rather than the leftover empty one. That makes the case cleaner: the request is refused only for its timing.

For the late answer, I keep a reference to the timed-out ad. After leaving the synchronized block I give the server thread a short real-time pause with `Thread.sleep(500)`, then idle the looper for 5000 ms. That is as long as the load timeout the other tests rely on, so a page loaded from the late answer would have had time to dismiss. The test then asserts two things: `late.frontWebView` is still null, which needs an `assertNull` import, and `events` is still only "failed request >= 2000". The sleep is a heuristic. If the answer takes longer than that, the test just passes vacuously rather than failing falsely. That is acceptable for a guard, and it is far better than not looking at all.

The unfinished-page scenario keeps its 5000 ms idle and its "page not finished" assertion of `["dismiss"]`. Then it idles ten more seconds and asserts the list is unchanged. That pins down the "one listener event" promise for the dismiss path too, mirroring the check after a show. The tap scenario moves into its own test unchanged in substance. It waits for `tapped.frontWebView`, calls `shouldOverrideUrlLoading` through the shadow's client, idles 5000 ms and expects an empty list.

One edge to watch is `until`. In the server-error test the ad now has a 2000 ms timeout while `until` waits for the server's answer. The show test already passes 3000 and waits with `until` without the timeout firing, so `until` probably runs ready looper tasks without pushing the clock forward. The answer should therefore arrive first. Under these assertions, a server-error path that also fired the timeout would show up as a two-element list, which is exactly what the test is meant to catch.

No production code changes, and no existing assertion is dropped or loosened. Every message string and expected list from the old methods reappears in the new tests. Apart from the throttled case's app id, the only difference in inputs is the nonzero timeout in the three early-failure cases, which is what gives the new idle checks their meaning. The header comment needs one more sentence: each case now stands alone, runs past its timers to show nothing follows, and a timed-out request ignores the server's late answer.

@@ -2,11 +2,14 @@
  * Tests the full-screen ad, which requests its ad from its constructor. A finished page replaces
  * the group's children and reports show. A missing app id, a throttled or failing request, a
  * request timeout and an unfinished page each end in one listener event, or none after a tap.
+ * Each case has its own test and runs the looper past its timers afterwards to show that no
+ * second event follows; a request that has timed out ignores the server's late answer.
  */
 package com.tormevex.ad.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,41 +52,63 @@
     }
 
     @Test
-    public void throttleAndServerErrorFail() throws Exception {
-        // A null app id fails at once, before any request, with a fixed message.
+    public void nullAppIdFailsAtOnce() throws Exception {
+        // A null app id fails at once, before any request, with a fixed message. A request
+        // timeout is given so that the idle below would catch a timer left running.
         AdConfig.appId = null;
-        new FullScreenAd(app, new FrameLayout(app), "splash", this, 0);
+        new FullScreenAd(app, new FrameLayout(app), "splash", this, 2000);
         assertEquals(List.of("failed 参数错误"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("no timeout after an early failure", List.of("failed 参数错误"), events);
+    }
 
-        events.clear();
+    @Test
+    public void serverErrorIsPassedOnAndResetsTheThrottle() throws Exception {
         AdConfig.appId = "";
         // An empty app id gets through to the server, which answers with an error whose message
         // the full-screen ad passes on unchanged.
         AdManager.lastFullScreenRequestTime = 0;
-        new FullScreenAd(app, new FrameLayout(app), "splash", this, 0);
+        new FullScreenAd(app, new FrameLayout(app), "splash", this, 2000);
         until(() -> events.size() == 1);
         assertEquals(List.of("failed app_id and device_id are required"), events);
         assertEquals("a server error resets the throttle", 0, AdManager.lastFullScreenRequestTime);
+        // The error answer must also stop the request timer, so its full 2000 ms add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("no timeout after a server error",
+                List.of("failed app_id and device_id are required"), events);
+    }
 
+    @Test
+    public void throttledRequestFailsAtOnce() throws Exception {
         // 7 s after the last request is still too soon, so this one fails at once with no request
         // made.
         AdManager.lastFullScreenRequestTime = System.currentTimeMillis() - 7000;
-        events.clear();
-        new FullScreenAd(app, new FrameLayout(app), "splash", this, 0);
+        new FullScreenAd(app, new FrameLayout(app), "splash", this, 2000);
         assertEquals(List.of("failed 请求过于频繁!"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("no timeout after a throttled request", List.of("failed 请求过于频繁!"), events);
     }
 
     @Test
-    public void requestAndLoadTimeouts() throws Exception {
+    public void requestTimeoutFailsAndIgnoresTheLateAnswer() throws Exception {
         // The looper runs the full 2000 ms timeout while this test holds the server's monitor; the
         // only event expected is the timeout failure.
+        FullScreenAd late;
         synchronized (server) {
-            new FullScreenAd(app, new FrameLayout(app), "splash", this, 2000);
+            late = new FullScreenAd(app, new FrameLayout(app), "splash", this, 2000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
         assertEquals(List.of("failed request >= 2000"), events);
+        // Once the monitor is released the server answers after all. That late answer must load
+        // no page and, over a further 5000 ms of looper time, add no show or dismiss.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull("no page for a late answer", late.frontWebView);
+        assertEquals("a late answer adds no event", List.of("failed request >= 2000"), events);
+    }
 
-        events.clear();
+    @Test
+    public void unfinishedPageDismissesOnce() throws Exception {
         AdManager.lastFullScreenRequestTime = 0;
         FullScreenAd ad = new FullScreenAd(app, new FrameLayout(app), "splash", this, 0);
         until(() -> ad.frontWebView != null);
@@ -91,8 +116,13 @@
         // show before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("page not finished", List.of("dismiss"), events);
+        // The dismiss ends the ad, so ten more seconds of looper time fire nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("a single dismiss", List.of("dismiss"), events);
+    }
 
-        events.clear();
+    @Test
+    public void tapCancelsTheLoadTimeout() throws Exception {
         AdManager.lastFullScreenRequestTime = 0;
         FullScreenAd tapped = new FullScreenAd(app, new FrameLayout(app), "splash", this, 0);
         until(() -> tapped.frontWebView != null);
